The terms-and-conditions warning dialog tells its caller only that the user pressed Yes. If the user backs out with No or the Back key, the caller hears nothing and cannot react, for example by restoring focus. Let callers optionally learn of that outcome, leaving existing callers unaffected.

The dialog has two outcomes, but only one of them is reported. The btnYes handler calls onDeclineClickListener and then dismisses, while the btnNo handler only calls dismiss(). Cancelling with the Back key has no handling in these lines either. A caller that wants to resume something once the user decides to stay therefore has no signal to act on. DialogManager creates this fragment through newInstance(languageCode), so the new signal should be an optional property beside onDeclineClickListener, and the factory should keep its signature.

I add a nullable Action named onReturnListener and run it from two places: the btnNo handler, before dismiss(), and an onCancel override, which Android calls when a dialog is cancelled. Overriding onDismiss alone would look simpler, but it also runs after Yes, so I would need a flag to tell the outcomes apart. Since dismiss() does not trigger onCancel, pressing No runs the listener once, and pressing Yes never runs it. The override calls super.onCancel first, so whatever the base class does there is kept.

Suppose a caller sets both listeners. Today, Yes runs onDeclineClickListener, while No and Back run nothing. With the change, Yes still runs only onDeclineClickListener, and No or Back runs only onReturnListener. If a caller leaves onReturnListener null, the safe call does nothing, and No still just closes the dialog. The comment about initial focus says that an immediate select runs no listener. That would become misleading, so it has to name onDeclineClickListener instead.

One point still has to be checked: Back reaches onCancel only if BaseApptvDialogFragment leaves the normal cancel path in place, which it probably does. Like the existing listener, the new one is a plain property, so it is not restored if the system recreates the fragment. Tests should pin down that No and Back each call onReturnListener exactly once and never call onDeclineClickListener, that Yes does the reverse, and that No closes the dialog when no listener is set.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.termsandconditions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
     private var binding: FragmentTsnTermsAndConditionsWarningBinding? = null
     var onDeclineClickListener: Action? = null
 
+    // Runs when the user backs out of the warning, either with No or by cancelling the dialog.
+    var onReturnListener: Action? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTsnTermsAndConditionsWarningBinding.inflate(
             getFragmentLayoutInflater(arguments?.getString(ARG_LANGUAGE)), container, false)
@@ -32,14 +36,23 @@
 
         binding?.let {
             // Focus starts on No, so pressing select straight away closes the dialog without
-            // running the listener.
+            // running onDeclineClickListener.
             it.btnNo.requestFocus()
             it.btnYes.setOnClickListener {
                 onDeclineClickListener?.call()
                 dismiss()
             }
-            it.btnNo.setOnClickListener { dismiss() }
+            it.btnNo.setOnClickListener {
+                onReturnListener?.call()
+                dismiss()
+            }
         }
+    }
+
+    // dismiss() does not lead here, so neither button runs onReturnListener a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onReturnListener?.call()
     }
 
     override fun onDestroyView() {
